The audio-level row has six value texts, but only the first three are ever filled. The fourth to sixth keep whatever text the layout gives them. A format field that comes back empty still takes up an empty slot. When a row is recycled for an item whose detail is not bound, the previous item's sample rate, encoding and channel text stay in place.

The detail area should show only the value slots that have something to say for the current item. Every rebind should start from a clean state, so a scrolled list never shows stale or placeholder values.

The holder looks up six value texts in its constructor: firstValueText through sixthValueText. The capsule theme colours all six with detail_text, one line per view. After that, they are treated very differently. bindDetail fills only firstValueText, secondValueText and thirdValueText, from getSampleRateText, getEncodingText and getChannelText. The comment above that code already says the fourth to sixth are themed but not filled. Nothing ever writes text to those three views. Nothing ever changes the visibility of any of the six.

That causes three visible problems. First, the fourth to sixth slots always show whatever the layout puts in them, so the card shows either filler or empty space. Second, when one of the three format getters returns an empty string, setText simply writes it, and the row keeps a blank line. Third, a recycled holder can keep old data. bind calls super.bind, which decides whether bindDetail runs. According to the comment in bind, bindDetail runs only when the item is available and logging. If the previous item bound detail and the new one does not, the first three texts still hold the previous item's values. The base class probably hides the detail section in that case, but nothing here guarantees it. This holder is the one that owns these views, so it should leave them in a known state.

The fix has two parts. At the start of bind, before super.bind, every value text is cleared and set to GONE. This has to happen first, because super.bind is what calls bindDetail, and bindDetail must build on a clean slate rather than have its work undone. Then bindDetail puts each format string into its slot through a small helper. The helper makes the slot VISIBLE only when the text is non-empty, and otherwise blanks it and leaves it GONE. The fourth to sixth slots are never passed to the helper, so they stay hidden after the reset. The comment in bindDetail has to change to say so, because "themed but not filled" no longer tells the whole story.

To keep the six views from being listed three times, I collect them into one array, valueTexts, in display order. I build it in the constructor right after the six findViewById calls. The capsule branch of applyTheme then loops over that array instead of repeating six setTextColor lines, and the reset in bind loops over the same array. The individual fields stay as they are, because bindDetail still names the first three directly. The array is private to the holder, so the adapter constructor call, new MultiChartViewHolder(audioGraphView, this, activity), keeps compiling and behaving as it does today.

I considered hiding all six slots once in the constructor and showing only three in bindDetail. That fixes the placeholder problem but not recycling: a holder that once showed three values would keep them visible through a later bind that skips bindDetail. Resetting on every bind is the only place that covers both cases. I also considered doing the reset inside bindDetail itself. That misses exactly the recycled case where bindDetail is not called.

For the emptiness check I use TextUtils.isEmpty from the platform. It treats null and the empty string the same, which is what I want: a missing value and an empty value should both hide the slot. This needs a new import of android.text.TextUtils. The helper takes a CharSequence. The three getters probably return String, judging by their names and by the way they are passed straight to setText today, so they fit that parameter without change.

An example with values: sample rate "44100 Hz", encoding "PCM 16 bit", and an empty channel text, on an item whose detail is bound. Today the card shows "44100 Hz" and "PCM 16 bit", a blank third line, and three more slots with the layout's own content. With the new lines, the first two slots are visible with those strings, and the third and the last three are GONE. The card collapses to just the two meaningful lines.

A second example covers recycling. A holder first binds an item whose detail is bound, showing "48000 Hz", "PCM float" and "Stereo". It is then reused for an item whose detail is not bound. Today the three old strings remain in the views. With the new lines, resetValueTexts runs at the top of bind, so all six slots are empty and GONE before super.bind does anything. Nothing from the first item survives.

The theme logic keeps its meaning. The light branch still leaves the value texts' colours alone, and the capsule branch still gives all six detail_text, now through the loop. The comment "Only the capsule theme recolours the value texts and grid" stays true. Title handling, the bindButtons call with request code 999, and bindChart are not part of this change. The title is still set in both bind and bindDetail, as the existing comment explains.

The description at the top of the file says bindDetail fills the format fields and does not mention clearing. I extend it to say that bind first clears and hides every value text, and that bindDetail shows only the slots that receive text. A reader of that summary then knows the visibility is managed here and not in the layout.

There are a few edge cases. If the base bind makes bindDetail run more than once per bind, the helper is idempotent per slot, so repeated calls give the same result. If a getter returns a string of spaces, isEmpty treats it as content and shows it. That matches today's behaviour for non-empty strings, and I would rather not trim data I do not own. Clearing uses setText with an empty string rather than null, to keep the call unambiguous and consistent with the text these views normally hold.

A test should pin down four things. After binding an item with all three format strings non-empty, exactly the first three value texts are VISIBLE with those strings, and the fourth to sixth are GONE. An empty channel text leaves the third slot GONE and empty. Binding an item that skips bindDetail after one that did leaves all six slots GONE with empty text. Under the capsule theme, all six value texts still carry the detail_text colour after construction.

@@ -1,10 +1,11 @@
 /*
  * Binds the audio-level row, whose items must be NoiseLevelInfo because every bind path casts to
  * it. The constructor finds the title, six value texts, chart, grid and permission labels, then
- * themes them. bind lets the base class decide whether the detail and chart sections show, which
- * calls bindDetail and bindChart, and then sets the title and the permission labels. bindChart
- * gives the graph settings to both chart and grid before the samples, and bindDetail fills the
- * format fields.
+ * themes them. bind first clears and hides every value text, so a recycled row keeps nothing from
+ * its previous item, then lets the base class decide whether the detail and chart sections show,
+ * which calls bindDetail and bindChart, and then sets the title and the permission labels.
+ * bindChart gives the graph settings to both chart and grid before the samples, and bindDetail
+ * fills the format fields, showing only the value texts that receive non-empty text.
  */
 package app.sensors.ui;
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
     private TextView sixthValueText;
     private Activity activity;
     private InfoItem item3;
+    // The six value texts in display order, so theming, clearing and filling treat them alike.
+    private TextView[] valueTexts;
 
     /**
      * The adapter builds this holder for view type 11; any item that is not NoiseLevelInfo makes
@@ -51,6 +55,10 @@
         this.fourthValueText = (TextView)itemView.findViewById(R.id.fourth_value_text);
         this.fifthValueText = (TextView)itemView.findViewById(R.id.fifth_value_text);
         this.sixthValueText = (TextView)itemView.findViewById(R.id.sixth_value_text);
+        this.valueTexts = new TextView[] {
+                this.firstValueText, this.secondValueText, this.thirdValueText,
+                this.fourthValueText, this.fifthValueText, this.sixthValueText
+        };
         this.chartView = (ChartView)itemView.findViewById(R.id.chart);
         this.gridView = (GridBackgroundView)itemView.findViewById(R.id.grid);
         this.dividerView = itemView.findViewById(R.id.left_divider);
@@ -73,12 +81,9 @@
             leftLabel.setTextColor(context.getResources().getColor(R.color.button_capsule));
             rightLabel.setTextColor(context.getResources().getColor(R.color.button_capsule));
             titleText2.setTextColor(context.getResources().getColor(R.color.header_text));
-            firstValueText.setTextColor(context.getResources().getColor(R.color.detail_text));
-            secondValueText.setTextColor(context.getResources().getColor(R.color.detail_text));
-            thirdValueText.setTextColor(context.getResources().getColor(R.color.detail_text));
-            fourthValueText.setTextColor(context.getResources().getColor(R.color.detail_text));
-            fifthValueText.setTextColor(context.getResources().getColor(R.color.detail_text));
-            sixthValueText.setTextColor(context.getResources().getColor(R.color.detail_text));
+            for (TextView valueText : valueTexts) {
+                valueText.setTextColor(context.getResources().getColor(R.color.detail_text));
+            }
             gridView.setChartLinesColor(context.getResources().getColor(R.color.chart_grid_capsule));
             dividerView.setBackground(context.getDrawable(R.drawable.capsule_neutral));
         } else {
@@ -89,6 +94,10 @@
 
     @Override
     void bind(InfoItem item) {
+        // Clear every value slot before the base class decides what to show, so a recycled row
+        // never keeps the format fields of the item it showed before, and slots that bindDetail
+        // leaves empty stay hidden instead of showing whatever the layout put in them.
+        resetValueTexts();
         super.bind(item);
         this.item3 = item;
         // The title is set here as well as in bindDetail, which runs only when the item is
@@ -113,12 +122,37 @@
     @Override
     protected void bindDetail(InfoItem item) {
         // The base call puts the body text into the shared detail text, then the lines below fill
-        // three format slots; the fourth to sixth value texts are themed but not filled here.
+        // three format slots. A slot whose text is missing or empty stays hidden, and the fourth to
+        // sixth value texts, which have nothing to show for this item, stay hidden as bind left them.
         super.bindDetail(item);
         NoiseLevelInfo noiseItem = (NoiseLevelInfo)item;
         this.titleText2.setText(noiseItem.getHeader());
-        this.firstValueText.setText(noiseItem.getSampleRateText());
-        this.secondValueText.setText(noiseItem.getEncodingText());
-        this.thirdValueText.setText(noiseItem.getChannelText());
+        showValue(this.firstValueText, noiseItem.getSampleRateText());
+        showValue(this.secondValueText, noiseItem.getEncodingText());
+        showValue(this.thirdValueText, noiseItem.getChannelText());
+    }
+
+    /**
+     * Empties and hides every value text, so each bind starts from the same state whether or not
+     * the base class goes on to call bindDetail.
+     */
+    private void resetValueTexts() {
+        for (TextView valueText : valueTexts) {
+            valueText.setText("");
+            valueText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the value in its slot, or keeps the slot empty and hidden when there is nothing to show.
+     */
+    private void showValue(TextView valueText, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            valueText.setText("");
+            valueText.setVisibility(View.GONE);
+        } else {
+            valueText.setText(value);
+            valueText.setVisibility(View.VISIBLE);
+        }
     }
 }
